When several interactions are active at once, the state layer takes its alpha from whichever started last. A focused component therefore drops to the hover alpha as soon as the pointer enters it, even when the config gives focus the higher value. It climbs back only when the pointer leaves, so the focus indication weakens exactly while the user is pointing at it.

The state layer should show the highest alpha among all active interactions, with the newest winning a tie. Recorded updates should also respect the current config, even if the same interaction stays in charge.

The selection in updateSource is a single expression, sources.lastOrNull(). Start events are appended to the list, so the last element is always the newest active interaction, and its alpha becomes the animation target. The other active interactions have no influence on the result, whatever alpha the config assigns to them.

That works when the newest interaction is also the strongest one. The existing comment describes such a case: a hover Enter followed by a Focus gives focusedAlpha, and Unfocus falls back to hoveredAlpha. The opposite order is just as ordinary, because a component can hold keyboard focus before the pointer reaches it. In that order the weaker hover value replaces the focus value.

Take a config with hoveredAlpha 0.08, focusedAlpha 0.10 and draggedAlpha 0.16. After Focus the target is 0.10. When Enter arrives, the list is [Focus, Enter], the present code picks Enter, and it animates down to 0.08. On Exit the list is [Focus] again and the alpha animates back to 0.10. With the new selection, Focus is still chosen after Enter because 0.10 is higher than 0.08. Neither the source nor the target changes, so neither Enter nor Exit launches an animation.

I choose by the alpha that the config supplies, not by a fixed ranking such as drag over focus over hover. A fixed ranking would hard-code an assumption about how the three values are ordered. If a custom config made hover stronger than focus, the ranking would bring back the same dip for that config. Comparing the configured values gives the property I want directly: the target is never lower than what any active interaction asks for.

To compare candidates I need the alpha of each one, so the mapping from interaction type to config property moves out of the branch into stateLayerAlphaFor. The selection loop and the final target then use the same mapping and cannot disagree. The mapping keeps its three cases and its 0f fallback.

Ties need a definite rule. The list is ordered oldest first, so a comparison with >= lets the later of two equal alphas win, which matches the present preference for the newest. With hover and focus both at 0.10, the order Focus then Enter still selects Enter. Starting the comparison at 0f with >= also means that an interaction whose alpha is exactly 0 can be selected, so it is not mistaken for an empty list. When the list is empty, the loop never runs and the result is null.

There is a consequence for config changes. Today a newly arriving Enter becomes the source and picks up the current config. Under the new rule, Focus may stay selected across that same event, and a check on the source alone would then skip the animation even if focusedAlpha had changed in the meantime. For example, suppose Focus was animated to 0.10, the config now says 0.20, and Enter arrives at 0.08. Focus is still the strongest and lastSource already equals it, so the layer would stay at 0.10.

For that reason I remember the target in targetAlpha and animate when either the source or the target differs from the last one. In the example, 0.10 differs from 0.20, so an animation starts with the incoming spec for Focus. I compare with the stored target and not with alpha.value, because the animated value differs from its target throughout an animation, and any unrelated update would then restart it. This still does not react to a config change on its own. A recorded interaction has to arrive first, as it does today.

The config now has to be read before the selection, so configProvider runs for every recorded start or end event, including the one that empties the list. Today it runs only when the source changes to a non-null one. The provider probably just returns current values, so the extra calls should be cheap, but that is worth checking where it is defined. Update types that reach the else branch still return before any of this.

The handover between interactions otherwise keeps its shape. When Drag ends while Focus is active, Focus becomes the strongest source and the incoming spec for Focus is used for the move from 0.16 to 0.10. I considered switching to an outgoing spec whenever the alpha falls, but that would alter timing that has nothing to do with which interaction wins. The coordinator is constructed with two arguments and draw is called with three, and neither signature needs to change.

Tests should pin down the order that fails today: Focus then Enter must settle at focusedAlpha, and Exit must leave it there. The reverse order, Enter then Focus then Unfocus, should still end at hoveredAlpha. I would add a config where hover is stronger than focus, to show that the values decide and not the types, and a case where focusedAlpha changes before Enter arrives. Since alpha is private, the tests have to observe the tint that draw produces once the animation has settled.

@@ -1,9 +1,10 @@
 /*
- * Tracks hover, focus and drag interactions and animates a state-layer alpha toward the value for
- * the most recent one still active. draw then paints a circle tinted with that alpha. updateSource
+ * Tracks hover, focus and drag interactions and animates a state-layer alpha toward the highest
+ * value among those still active. draw then paints a circle tinted with that alpha. updateSource
  * records start events, drops the start that each end event refers to, and launches an animation
- * in the given scope when the newest active interaction changes. draw reads the current animated
- * alpha on each call, while the source list and lastSource persist between updates.
+ * in the given scope when the strongest active interaction or its configured alpha changes. draw
+ * reads the current animated alpha on each call, while the source list, lastSource and targetAlpha
+ * persist between updates.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     private val sources = mutableListOf<Interaction>()
     private var lastSource: Interaction? = null
 
+    /**
+     * The value the latest animation heads for. [alpha] differs from it while that animation runs.
+     */
+    private var targetAlpha = 0f
+
     fun draw(drawScope: DrawScope, rippleRadius: Float, color: Color) {
         val alpha = alpha.value
         if (alpha > 0) {
@@ -52,6 +58,31 @@
         }
     }
 
+    /**
+     * Returns the active interaction with the highest alpha in [config], or null if none is active.
+     */
+    private fun strongestSource(config: RippleAlpha): Interaction? {
+        var strongest: Interaction? = null
+        var strongestAlpha = 0f
+        for (source in sources) {
+            val sourceAlpha = stateLayerAlphaFor(source, config)
+            // The list runs from oldest to newest, so >= lets the newest one win a tie.
+            if (sourceAlpha >= strongestAlpha) {
+                strongest = source
+                strongestAlpha = sourceAlpha
+            }
+        }
+        return strongest
+    }
+
+    private fun stateLayerAlphaFor(source: Interaction, config: RippleAlpha): Float =
+        when (source) {
+            is HoverInteraction.Enter -> config.hoveredAlpha
+            is FocusInteraction.Focus -> config.focusedAlpha
+            is DragInteraction.Start -> config.draggedAlpha
+            else -> 0f
+        }
+
     fun updateSource(update: Interaction, coroutineScope: CoroutineScope) {
         // Start interactions are tracked; end interactions remove the start they belong to
         when (update) {
@@ -65,21 +96,18 @@
             else -> return
         }
 
-        // The newest active interaction wins. After a hover Enter and then a Focus, the list is
-        // [Enter, Focus] and focusedAlpha applies. After Unfocus, the list is [Enter] and the
-        // alpha falls back to hoveredAlpha.
-        val newSource = sources.lastOrNull()
+        // Read on each recorded update, so the target alpha follows the current config.
+        val config = configProvider()
 
-        if (lastSource != newSource) {
+        // The strongest active interaction wins. If focusedAlpha is above hoveredAlpha, a hover
+        // Enter during a Focus changes nothing, and the alpha falls back to hoveredAlpha only
+        // after Unfocus.
+        val newSource = strongestSource(config)
+        val alphaValue = if (newSource != null) stateLayerAlphaFor(newSource, config) else 0f
+
+        // The same interaction can stay the strongest while the config gives it a new alpha.
+        if (lastSource != newSource || targetAlpha != alphaValue) {
             if (newSource != null) {
-                // Read on each change, so the target alpha follows the current config.
-                val config = configProvider()
-                val alphaValue = when (newSource) {
-                    is HoverInteraction.Enter -> config.hoveredAlpha
-                    is FocusInteraction.Focus -> config.focusedAlpha
-                    is DragInteraction.Start -> config.draggedAlpha
-                    else -> 0f
-                }
                 val animationSpec = incomingStateLayerAnimationSpecFor(newSource)
                 coroutineScope.launch {
                     alpha.animateTo(
@@ -97,6 +125,7 @@
             }
 
             lastSource = newSource
+            targetAlpha = alphaValue
         }
     }
 }
